Block-tag generation gives no feedback on what it covered or where it went wrong. If a block is not registered when tags are generated, the run fails with a bare registry-holder error that does not say which block is at fault. If two wood sets share a name, their logs are quietly merged into one per-wood logs tag. Nothing reports how many stone and wood sets were tagged, or which stone sets have no wall. The data run should name the faulty block, warn about repeated wood names, and log what it tagged.

Today `addTags` walks `ModBlocks.stoneSets()` and `ModBlocks.woodSets()` and resolves every block through the private `key(Block)` helper, which returns `block.builtInRegistryHolder().key()`. The helper's javadoc already warns that the block must be registered first. When that is not true, the holder probably throws an `IllegalStateException` of its own. Its message is generic and says nothing about this provider or the datagen step, so finding the culprit means reading a stack trace and guessing which of dozens of `key(...)` calls failed.

The wood loop has a quieter hazard. It builds `ModTags.Blocks.logs(wood.name())` and calls `builder(...)` on it, and the file header says builders append. So if two wood sets ever return the same `name()`, both sets' logs, woods and stripped forms end up in one shared tag. `LOGS` and the axe tag then include that tag twice. No error is raised and the generated JSON looks plausible. That is exactly the kind of mistake a warning should surface.

Finally, the run says nothing about its coverage. Stone sets without a wall are silently tagged with only base, stairs and slab, as the comment in the loop says. Someone wondering why a wall is missing from `WALLS` has no log line to check.

I am keeping the change to diagnostics only. Every tag and every entry stays exactly as today, and so does the order in which builders are called. I add an slf4j logger, since slf4j ships with the Minecraft and Fabric toolchain this provider already builds against. Each stone set gets a debug line naming its base block's key and whether it has a wall, and a counter tracks sets and walls. Each wood set gets a debug line with its name. A `HashSet` of names seen so far drives a warning when `add` returns false. I use `var` for that set so it accepts whatever type `name()` returns; it is probably a `String`, but the set does not depend on that. After the last tag, one info line reports the totals.

For the unregistered-block case I considered threading a context string through every `key(...)` call. That would touch nearly every line of the method for little gain. Instead `key` catches the `IllegalStateException` and rethrows a new `IllegalStateException`. The new message names the block and its class and says it must be registered before block tags are generated, and it keeps the original as the cause. The exception type stays the same, so anything that already handled it keeps working. I do not also log the error, because the data run reports the exception anyway and logging and rethrowing would show it twice. The javadoc on `key` gets a sentence describing this.

Some examples. Take a stone set whose `wall()` is null. Today it gets base, stairs and slab into pickaxe, `STAIRS` and `SLABS`, and nothing else is printed. With the change, the same tags come out plus a debug line "Tagging stone set ResourceKey[...] (wall: false)", and `stoneWalls` is not incremented. Now take two wood sets that both report a hypothetical name "fir". Today both feed one logs tag silently. With the change, the tags are identical, but the second set triggers a warning that the name is used more than once and that the logs share one tag. The wood counter still counts both sets, so the summary might read "3 stone sets (2 with walls) and 2 wood sets".

Edge cases. Empty set lists simply produce zero counts. The debug line for a stone set calls `key` on the base block, which the loop already resolves for the pickaxe tag, so it cannot fail where today's code would not. An unregistered block still aborts generation, as it does now, only with a clearer message.

A test should check three things. Generated tag contents must not change for the existing sets. Two wood sets with an equal name must produce the warning. Passing an unregistered block to tag generation must raise an `IllegalStateException` whose message contains the block's class name and has the holder's exception as its cause.

@@ -10,6 +10,7 @@
 import com.brirevo.christmasgrove.registry.ModBlocks;
 import com.brirevo.christmasgrove.registry.ModTags;
 
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -18,8 +19,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModBlockTagProvider extends FabricTagsProvider.BlockTagsProvider {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModBlockTagProvider.class);
+
     public ModBlockTagProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
@@ -40,12 +45,17 @@
         // Held in a variable so the stone loop and the ore line below keep adding to one pickaxe
         // tag.
         var pickaxe = builder(BlockTags.MINEABLE_WITH_PICKAXE);
+        int stoneSets = 0;
+        int stoneWalls = 0;
         for (ModBlocks.StoneSet set : ModBlocks.stoneSets()) {
+            stoneSets++;
+            LOGGER.debug("Tagging stone set {} (wall: {})", key(set.base().get()), set.wall() != null);
             pickaxe.add(key(set.base().get()), key(set.stairs().get()), key(set.slab().get()));
             builder(BlockTags.STAIRS).add(key(set.stairs().get()));
             builder(BlockTags.SLABS).add(key(set.slab().get()));
             // Stone sets may have no wall; those get only base, stairs and slab tagged.
             if (set.wall() != null) {
+                stoneWalls++;
                 pickaxe.add(key(set.wall().get()));
                 builder(BlockTags.WALLS).add(key(set.wall().get()));
             }
@@ -58,7 +68,15 @@
         builder(ModTags.Blocks.CINNAMON_ORES).add(key(ModBlocks.CINNAMON_ORE.get()));
 
         var axe = builder(BlockTags.MINEABLE_WITH_AXE);
+        int woodSets = 0;
+        var woodNames = new HashSet<>();
         for (ModBlocks.WoodSet wood : ModBlocks.woodSets()) {
+            woodSets++;
+            LOGGER.debug("Tagging wood set {}", wood.name());
+            // A repeated name would merge two woods into one per-wood logs tag without any error.
+            if (!woodNames.add(wood.name())) {
+                LOGGER.warn("Wood set name '{}' is used more than once; their logs share one tag", wood.name());
+            }
             // Each wood's log, wood and both stripped forms go into a per-wood logs tag named from
             // wood.name(); LOGS and the axe tag then include that tag, so all four are covered,
             // while only the unstripped log is listed as a natural overworld log.
@@ -106,13 +124,21 @@
         builder(BlockTags.MINEABLE_WITH_AXE).add(key(ModBlocks.ADVENT_CALENDAR.get()));
         // Only candy glass is impermeable; the pane is not added.
         builder(BlockTags.IMPERMEABLE).add(key(ModBlocks.CANDY_GLASS.get()));
+        LOGGER.info("Generated block tags for {} stone sets ({} with walls) and {} wood sets",
+                stoneSets, stoneWalls, woodSets);
     }
 
     /**
      * Resolves the block's key from its built-in registry holder, so the block must already be
-     * registered when tags are generated.
+     * registered when tags are generated. An unregistered block fails with a message naming the
+     * block and its class, keeping the holder's exception as the cause.
      */
     private static ResourceKey<Block> key(Block block) {
-        return block.builtInRegistryHolder().key();
+        try {
+            return block.builtInRegistryHolder().key();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Block " + block + " (" + block.getClass().getName()
+                    + ") is not registered; register it before generating block tags", e);
+        }
     }
 }
